Long menus, especially a big bookmark list, can only be walked one row at a time with UP and DOWN. The left and right keys do nothing. Please let LEFT and RIGHT jump a whole screen up or down, so long lists are quick to browse on keypad phones.

Today `keyPressed` only handles UP, DOWN and FIRE. Every other game action falls through the switch untouched. UP and DOWN move the selection one row and only scroll when it leaves the window: DOWN compares against `visibleEnd`, which `paint` recomputes each time, and both use `findTopIndex` to work out which top row lets a given bottom row fit under the title bar. Reaching entry 30 of a long bookmark list therefore takes 30 key presses. The machinery for whole-screen jumps is already there, but no key uses it.

I'll add RIGHT as page down and LEFT as page up, placed before the FIRE case so FIRE stays the last case and needs no `break`. Page down makes the first row past the current window (`visibleEnd`) both the new top and the selection. It then clamps `topIndex` to `findTopIndex(labels.length-1)`, so the last page is full rather than a few rows followed by empty space. Page up calls `findTopIndex(topIndex-1)`, which makes the row just above the window the bottom of the new page, and then selects that page's top row. I prefer reusing `findTopIndex` over stepping by `visibleEnd - topIndex`, because rows can differ in height and a fixed count could overshoot the screen.

Edge cases: on the last page RIGHT only moves the selection to the final entry, and on the first page LEFT selects entry 0. Neither wraps, unlike UP and DOWN, because a page jump that wraps would be disorienting. The clamp keeps the selection visible: the selected row is at most `labels.length-1`, and that row is on screen once the top equals the last page's top. The comment in `paint` names the keys that rely on `visibleEnd`, so it has to mention the new page keys too. A test should press RIGHT then LEFT and check `topIndex` and `selected`.

Take an example with 9 main menu labels whose images are 20 px tall, a 20 px title image and a 160 px screen. `paint` fits rows 0–4, so `visibleEnd` is 5. Pressing RIGHT does nothing today. With the change it sets `selected` to 5 and `topIndex` to 5, then clamps `topIndex` to `findTopIndex(8)`, which is 4, because only five 25 px rows fit in 134 px. Pressing LEFT from there calls `findTopIndex(3)`, which returns 0, so `topIndex` and `selected` both become 0.

@@ -120,7 +120,8 @@
    * Paint: draw the title bar and as many rows as fit, storing row offsets
    */
   protected final void paint(Graphics graphics_) {
-    // paint recomputes visibleEnd, which the DOWN key and pointer hit test then rely on.
+    // paint recomputes visibleEnd, which the DOWN and page-down (RIGHT) keys and pointer hit test
+    // then rely on.
     visibleEnd = topIndex;
     cursorY = titleImage.getHeight()+6;
     // Offsets are indexed from topIndex's row: slot 0 is the first visible row's top, slot k+1 the
@@ -207,6 +208,20 @@
           }
         } // wrap to top
         else { topIndex = 0; selected = 0; }
+        repaint();
+        break;
+      case Canvas.RIGHT: // page down: the first row past the window becomes top and selection
+        if(visibleEnd < labels.length) {
+          topIndex = visibleEnd; selected = visibleEnd;
+          // keep the last page full instead of leaving empty space below it
+          byte lastTop = findTopIndex((byte)(labels.length-1));
+          if(topIndex > lastTop) topIndex = lastTop;
+        } else selected = (byte)(labels.length-1); // already on the last page
+        repaint();
+        break;
+      case Canvas.LEFT: // page up: the row above the window becomes the bottom of the new page
+        if(topIndex > 0) topIndex = findTopIndex((byte)(topIndex-1));
+        selected = topIndex; // on the first page this selects row 0
         repaint();
         break;
       case Canvas.FIRE: commandAction(selectCommand, this); // OK key/enter
